When a "FUTURES" socket message carries an order, the history list is reloaded from page 1 at once. Someone who has scrolled through several pages loses them and their place, and on a busy account this can happen again and again. The screen should be able to hold these automatic reloads back while the user is reading, show that newer orders are waiting, and catch up with a single reload once holding ends. A catch-up that fails must not make the waiting orders look loaded. Screens that never ask for this must behave as they do now.

In `dealWithSocket`, any "FUTURES" message whose `order` value is not empty leads straight to `refreshList`, which sets `page` back to 1 and calls `getListData`. As the class comment says, a page 1 result replaces the list. So one pushed order is enough to discard everything the user has loaded beyond the first page, and the view model offers no way to say that now is a bad moment.

The reload itself is sensible for someone looking at the newest orders, since it keeps the top of the list current. It only hurts when the user is further down. The view model does not know the scroll position, but the screen does, so the decision belongs to the screen and the bookkeeping belongs here. I therefore want a switch, `setLiveRefresh`, plus an observable mark, `hasPendingOrders`, which says that something arrived while the switch was off.

The switch starts as true. With it on, `dealWithSocket` takes the same path to `refreshList` as today, so a screen that never touches it sees the same reloads. With it off, the same message only sets the mark. Ten messages in a row set it once and cost no request, and turning the switch back on then costs one reload instead of ten.

Adding the pushed order straight into `dataList` would avoid the reload altogether, but the present code deliberately does not apply the message content. The pushed order might not match the active filters, and I would be guessing at the layout of its JSON. Dropping messages while held would be simpler still, but the user would then read a stale list with no hint of it. Holding a mark and reloading later keeps the server as the only source of the rows.

For the signal I prefer an `ObservableBoolean` next to `dataList` over a new method on `UIHook`. `FutureHistoryOrderFragment` implements that interface with an object of its own, so another abstract method would stop it compiling. The generated binding for that screen already holds this view model, so a layout can bind a "new orders" hint to a public observable field just as it can to `dataList`. The class comes from the databinding package the file already imports from.

The delicate part is when to clear the mark. Clearing it on success looks natural, but an order pushed between sending and answering might be missing from the response, and its mark would be wiped along with the older ones. So I clear it in `getFutureOrder` just before a page 1 request is sent, and a push that lands in the meantime can set it again. Doing it there rather than in `refreshList` covers every way a first page gets requested, including a change of filters. Requests for later pages leave the mark alone, because they do not fetch the newest rows.

Clearing early means a failure has to undo it. The request remembers in `coversPending` whether it took the mark down, and `onFailure` puts it back before the callback is told. If two first-page requests overlap and the older one fails after the newer one succeeds, the mark can come back although the rows are there. The price is one needless reload, which I accept over the opposite mistake. I assume network errors also reach `onFailure` through `BaseObserver`; that is probably so, but still has to be checked.

Take a user who has three pages loaded when a message arrives with event "FUTURES" and a non-empty `order`. Under the present lines `page` becomes 1, a request goes out, and its result replaces the three pages. Under the new lines, after `setLiveRefresh(context, false)`, no request is sent, `page` and `dataList` keep their values, and `hasPendingOrders` turns true. A later `setLiveRefresh(context, true)` calls `refreshList` once and the mark drops to false as the request leaves. If that request fails, the mark is true again, and another `setLiveRefresh(context, true)` retries, because the method does not return early when the switch is already on.

One limit remains while reloads are held. If the server counts pages from the newest order, an order that arrives in the meantime pushes older rows down, so the next page loaded may repeat a row from the previous one. The catch-up reload cures that, and guarding against it here would need a reliable order key, which is a separate matter.

Tests should pin down that a push with the default setting still requests page 1, and that a push while held sends nothing and sets the mark. Switching back on should send exactly one request after several pushes and none if nothing was held. They should also check that a failed first page restores the mark, that a push during a first-page request survives its success, and that loading a later page leaves the mark as it was. The class comment and the note in `dealWithSocket` both say that every pushed order reloads the list, so both need new wording.

@@ -3,8 +3,9 @@
  * symbol, side, status, order type and date range. startFilterListData stores the filters and
  * resets to page 1, and refreshList reloads from page 1 with the same filters. On success, page 1
  * replaces the list, each order gets its settlement currency for its symbol, the UIHook is told,
- * and the page advances only when items came back. dealWithSocket reloads the list whenever a
- * "FUTURES" socket message carries an order.
+ * and the page advances only when items came back. When a "FUTURES" socket message carries an
+ * order, dealWithSocket reloads the list, or only sets hasPendingOrders while setLiveRefresh has
+ * switched these reloads off.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.melverex.exchange.api.Api;
 import com.melverex.exchange.base.BaseObserver;
@@ -27,6 +29,15 @@
 public class FutureHistoryOrderViewModel extends BaseViewModelPro {
 
     public ObservableArrayList<FutureOrder> dataList = new ObservableArrayList<>();
+    /**
+     * True while orders pushed over the socket are held back and not yet covered by a reload, so
+     * the screen can offer to show them.
+     */
+    public ObservableBoolean hasPendingOrders = new ObservableBoolean(false);
+    /**
+     * Whether a pushed order reloads the list at once; see setLiveRefresh.
+     */
+    private boolean liveRefresh = true;
     private UIHook callback;
 
     public FutureHistoryOrderViewModel(UIHook callback
@@ -94,6 +105,13 @@
             params.put("endDate", endDate);
         }
 
+        // A first-page request covers every order held back before it is sent. The mark is cleared
+        // now rather than on success, so that an order pushed in the meantime can set it again.
+        boolean coversPending = page == 1 && hasPendingOrders.get();
+        if (coversPending) {
+            hasPendingOrders.set(false);
+        }
+
         subscribe(Api.getApiService().getFutureOrders(params), new BaseObserver<FutureOrderData>(context, false, true, isInit) {
 
             @Override
@@ -107,6 +125,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (coversPending) {
+                    // The held-back orders were not loaded after all, so they stay announced.
+                    hasPendingOrders.set(true);
+                }
                 if (callback != null) {
                     callback.onDataFetchedFailed(page);
                 }
@@ -146,14 +168,32 @@
                 String data = json.getString("data");
                 JSONObject jsonData = JSONObject.parseObject(data);
                 String order = jsonData.getString("order");
-                // Any non-empty order value reloads from page 1 with the current filters; the
-                // message content itself is not applied.
+                // Any non-empty order value reloads from page 1 with the current filters, or is
+                // only marked as pending while live refresh is off; the message content itself is
+                // not applied.
                 if (!TextUtils.isEmpty(order)) {
-                    refreshList(context);
+                    if (liveRefresh) {
+                        refreshList(context);
+                    } else {
+                        hasPendingOrders.set(true);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the reload on pushed orders on or off; it is on by default. The screen can switch it
+     * off while the user reads further down, so that the loaded pages stay in place. Switching it
+     * on reloads once from page 1 if orders are pending, also when it was on already, which
+     * retries a reload that failed.
+     */
+    public void setLiveRefresh(Context context, boolean enabled) {
+        liveRefresh = enabled;
+        if (enabled && hasPendingOrders.get()) {
+            refreshList(context);
         }
     }
 
